Once alarms have synced successfully, every later sync request just returns the stored list, so reminders created on the server afterwards stay unseen until everything is cleared. Let callers explicitly ask for a fresh server check, leaving ordinary sync requests as they are, even after a failed refresh.

As soon as isSyncSuccess() is true, syncData answers with Observable.just over getStorageService().getAll() and never reaches the branch that deals with mPublishSubject. That suits a caller who wants the list quickly, but it gives no way to ask the server again. RemindManager does call clear() on the synchronizer, but emptying everything is a heavy way to look for one new reminder.

I let a private method take a force flag that skips only the success check, with syncData passing false and a new refreshData passing true. The obvious alternative is to set mSyncSuccess back to false and call syncData, but then ordinary callers would have to wait on the network during a refresh, and a failed refresh would leave the synchronizer looking as if it had never synced. With the flag untouched, syncData keeps serving the store throughout. RemindManager's existing syncData() call needs no change.

Say a sync has succeeded, the store holds three alarms and the server has since gained a fourth. Today syncData emits the three, however often it is called. Afterwards syncData still emits those three at first, while refreshData gets past the check and goes to the subject handling, where it starts a fetch or joins one that has not completed; its subscriber should then get four. Before any success, both methods take the same path.

The comment in onError says mSyncSuccess stays false, which no longer holds when a refresh fails after a success, so it has to be reworded, as does the syncData description. On such a failure the store is initialized with null a second time in the same session; I still have to check that the storage service copes with that, and that initializing it again with only the changed alarms keeps the older ones. A test should pin down that syncData makes no request after a success, that refreshData makes one, that two overlapping refreshes share it, and that isSyncSuccess() stays true when a refresh fails.

@@ -80,12 +80,26 @@
     private ReplaySubject<List<IReceiveAlarm>> mPublishSubject = null;
 
     /**
-     * After a success it returns the stored list at once. While a fetch runs, every call gets the
+     * After a success it returns the stored list at once, even while refreshData is fetching.
+     * Before the first success, while a fetch runs, every call gets the
      * same subject. After a fetch completes without success, the next call starts a new one. Being
      * synchronized, two callers cannot start two fetches.
      */
     public synchronized Observable<List<IReceiveAlarm>> syncData(){
-        if(isSyncSuccess()){
+        return getSyncObservable(false);
+    }
+
+    /**
+     * Asks the server again even after a success, or joins the fetch already running. If the fetch
+     * fails, the stored list is emitted and syncData goes on as before.
+     */
+    public synchronized Observable<List<IReceiveAlarm>> refreshData(){
+        return getSyncObservable(true);
+    }
+
+    // Call only from the synchronized methods above.
+    private Observable<List<IReceiveAlarm>> getSyncObservable(boolean pForceFetch){
+        if(!pForceFetch && isSyncSuccess()){
             return Observable.just(getStorageService().getAll());
         }else{
             if(mPublishSubject == null ||
@@ -109,7 +123,8 @@
                     public void onError(Throwable e) {
                         // After logout, subscribers end with NormalTerminateException. Otherwise
                         // the store is initialized with null and whatever it then holds is
-                        // emitted. mSyncSuccess stays false, so a later call retries.
+                        // emitted. mSyncSuccess is left as it was: before the first success a
+                        // later syncData retries, after it only refreshData does.
                         if(RemindManager.getInstance().isLogout()){
                             subject.onError(new NormalTerminateException());
                         }else {
